The order-evaluation search only works for some of the conditions the server offers. The list loads, and searches run, only when the selected condition id is "-1", "0" or "1". If the menu holds any other condition, the user can pick it and the title changes, but typing, pressing Enter or tapping search does nothing. The old list stays on screen under the new title. The condition picker also gives no sign of which condition is active.

Every condition in the server menu should load and search the same way. The picker should show the current choice, so the screen never shows results that do not match its title.

Four listeners in this activity start a list request: the first load after the menu arrives (initTitle), the Enter release in the search box, the search button, and the TextWatcher when the box becomes empty. Each one ends in the same if / else-if ladder. It tests menuId against "-1", "0" and "1", and every branch makes the identical call requestTiYouData(query_value, "2", menuId). The comment in the Enter handler says so outright: only those three ids lead to a request, and any other id sends nothing.

That ladder is the cause of the gap. The condition menu comes from the server. requestMenuData stores whatever list it returns, and the picker dialog offers every entry's name. Nothing limits the ids to those three values. If the server adds a condition with id "2", the dialog lets the user pick it. The click handler sets menuId to "2", sets the title to that condition's name and clears the box. The TextWatcher then runs, finds the box empty, walks the ladder, matches nothing and sends nothing. The recycler view keeps the previous condition's results under a title that now names a different condition.

It gets worse if such a condition is first in the menu. initTitle takes it as the default, sets the title and sends no request at all, so the screen stays empty until the user changes condition.

Here is an example under the present lines. menuId is "2", the user types "abc" and releases Enter. The keyboard hides, query_value becomes "abc", the ladder matches nothing, and onKey still returns true. No request goes out and the old list remains.

Under the new lines the same input calls requestTiYouData("abc", "2", "2"). That builds a params map with query_type "2", query_value "abc" and query_condition "2", and loads a fresh Pager. For the ids that work today nothing changes. With menuId "0" and an emptied box, the current code sends query_type "2" and query_condition "0", and so does the new code, because the call it makes is exactly the call every branch made before.

Since all branches were identical, the fix is not to add more branches or a switch over known ids. That would only move the limit. Instead, the four call sites share one small method that makes the call for the current query_value and menuId, with no condition on the id. Then the server's menu alone decides which conditions exist. The ladder's repetition also goes away, so the next change to how a search is issued happens in one place.

I considered keeping a guard that skips the request while menuId is still the "-1" placeholder, before the menu arrives. The present code deliberately does send "-1" in that state: a search before the menu response goes out with query_condition "-1". I keep that as it is rather than change what the server receives.

One edge case improves as a side effect. If a menu entry has a null condition id, menuId becomes null, and the current ladder would throw on menuId.equals. The shared method passes menuId straight into requestTiYouData. That method already leaves out empty values through TextUtils.isEmpty, so such a search simply goes out without query_condition.

The second half of the task is the picker. Today it uses setItems, so every opening looks the same and the user must compare against the title to know what is active. Switching to setSingleChoiceItems with the index of the current condition shows a checked item. To find that index, I look up menuId in menuList with TextUtils.equals, which is null-safe, and return -1 when nothing matches. That happens before the menu has loaded, or if menuId is the "-1" placeholder and no entry carries that id. A checked index of -1 means the dialog opens with nothing checked.

A single-choice dialog does not close itself after a tap, unlike the setItems list. So the click handler dismisses the dialog first and then does what it already does. It reads the entry at the tapped index, sets menuId and the title, then calls setText(""). That order still matters: menuId is set before the box is cleared, so the TextWatcher's reload uses the new id. That reload now goes through the shared method and works for every id. Tapping the already-checked condition behaves as before: it clears the box and reloads.

The index mapping still holds. The dialog items come from oilStoreListBeanListDataToArray10, which walks menuList in order, so the tapped index i and the checked index both refer to menuList positions. An empty menuList still gives an empty array, and the lookup then returns -1.

Some comments have to change. The note in the Enter handler about only three ids leading to a request becomes false and is removed. The comment on the layoutSelect listener gains a remark that the active condition shows as checked. The Enter handler's remark that returning true consumes the release stays true.

Callers of this activity only start it with an Intent and check that the launched component is this class. No public name changes, so that keeps working as before. requestTiYouData keeps its signature and its parameter handling, and the request format the server sees is unchanged for ids it already receives.

A test should pin three things. First, with a menu whose first entry has id "2", the first load sends query_condition "2" rather than nothing. Second, an Enter release with text "abc" under condition "2" sends query_value "abc" and query_condition "2". Third, opening the picker after choosing the second condition checks position 1, and choosing an entry closes the dialog and reloads with the new id.

@@ -197,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // Dialog items are the condition names in menuList order, so the tapped index maps
-                // straight back to menuList.
+                // straight back to menuList; the active condition is shown checked.
                 String[] strings = oilStoreListBeanListDataToArray10();
                 showOilStoreList10(strings);
 
@@ -220,15 +220,7 @@
 
                     query_value = editSearch.getText().toString().trim();
 
-                    // Only condition ids -1, 0 and 1 lead to a request, and each branch sends the
-                    // same arguments; any other id sends nothing.
-                    if (menuId.equals("-1")) {
-                        requestTiYouData(query_value, "2", menuId);
-                    } else if (menuId.equals("0")) {
-                        requestTiYouData(query_value, "2", menuId);
-                    } else if (menuId.equals("1")) {
-                        requestTiYouData(query_value, "2", menuId);
-                    }
+                    searchWithCurrentCondition();
                     // Returning true consumes the Enter release, so the EditText does not handle
                     // it further.
                     return true;
@@ -256,13 +248,7 @@
                 // search button.
                 query_value = s.toString().trim();
                 if (TextUtils.isEmpty(query_value)) {
-                    if (menuId.equals("-1")) {
-                        requestTiYouData(query_value, "2", menuId);
-                    } else if (menuId.equals("0")) {
-                        requestTiYouData(query_value, "2", menuId);
-                    } else if (menuId.equals("1")) {
-                        requestTiYouData(query_value, "2", menuId);
-                    }
+                    searchWithCurrentCondition();
                 }
             }
         });
@@ -272,15 +258,17 @@
             public void onClick(View v) {
                 query_value = editSearch.getText().toString().trim();
 
-                if (menuId.equals("-1")) {
-                    requestTiYouData(query_value, "2", menuId);
-                } else if (menuId.equals("0")) {
-                    requestTiYouData(query_value, "2", menuId);
-                } else if (menuId.equals("1")) {
-                    requestTiYouData(query_value, "2", menuId);
-                }
-            }
-        });
+                searchWithCurrentCondition();
+            }
+        });
+    }
+
+    /**
+     * Loads the list for the current search text under the selected condition. Every condition id
+     * the menu supplies is sent as query_condition; an empty id is left out by requestTiYouData.
+     */
+    private void searchWithCurrentCondition() {
+        requestTiYouData(query_value, "2", menuId);
     }
 
     /**
@@ -291,9 +279,11 @@
     private void showOilStoreList10(String[] item) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("选择查询条件");
-        dialog.setItems(item, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(item, indexOfCurrentCondition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss();
                 NewPingJiaForm newPingJiaForm = menuList.get(i);
                 // The condition is set before the box is cleared, so the TextWatcher reload that
                 // follows setText("") uses the new menuId.
@@ -316,6 +306,19 @@
 
     }
 
+    /**
+     * Position of the selected condition in menuList, or -1 when no entry carries menuId, in which
+     * case the dialog opens with nothing checked.
+     */
+    private int indexOfCurrentCondition() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (TextUtils.equals(menuId, menuList.get(i).getCondition_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTitle() {
         // Runs after the menu response; the first entry becomes the default condition and triggers
         // the first list load.
@@ -323,13 +326,7 @@
             menuId = menuList.get(0).getCondition_id();
             title.setText(menuList.get(0).getCondition_name());
 
-            if (menuId.equals("-1")) {
-                requestTiYouData(query_value, "2", menuId);
-            } else if (menuId.equals("0")) {
-                requestTiYouData(query_value, "2", menuId);
-            } else if (menuId.equals("1")) {
-                requestTiYouData(query_value, "2", menuId);
-            }
+            searchWithCurrentCondition();
         }
     }
 
